The launch tests never cover the most ordinary first start: the app has no Bluetooth permission, the launcher asks, and the user allows it right there. Today the simulated answer only repeats what the app already holds, so a start without the permission can only be refused. We want that path tested for Bluetooth off, earbuds not paired, earbuds paired but not connected, and earbuds connected. The permission screen should also be tested for a user who grants it in the settings before pairing the earbuds. Existing checks must keep their strength.

The weak spot is in how the launcher's permission request gets answered. The helper opens LaunchActivity, waits, picks up the recorded request and passes back a result taken from Phone.app.checkSelfPermission(BLUETOOTH_CONNECT). Nothing between opening the launcher and answering changes what the application holds. So the answer is always the state from before the launcher opened: granted if the setup granted it, denied if it did not.

That leaves out a combination real users meet on their first start. They begin without the permission, see the request and allow it. For the launcher this differs from both covered situations: the check it makes on opening fails, and the same check made on resuming succeeds. If it remembered the early failure, or judged the route before the answer arrived, the user would land on the permission screen despite having said yes, and no test here would notice.

A concrete input makes it plain. Take Phone.setUp(permission = false, bluetoothOn = false). Under the present helper the result array holds PERMISSION_DENIED, which is -1, so the launcher is told no and routes on that basis. No argument to routeTo can change this. With the permission granted inside the request, checkSelfPermission gives PERMISSION_GRANTED, which is 0, the launcher is told yes, and the expected screen becomes BluetoothEnableActivity.

I want the grant to be an option of the existing helper rather than a second copy of it. The request check, the wait and the result delivery stay in one place, and a boolean decides whether the user allows the permission at that moment. With a default of false on routeTo, every current call keeps its meaning: the answer is still whatever the application already holds. The alternative is to call grantPermissions from a test, but the only moments available there are before the launcher opens, which is the setup already covered, or after it has routed, which is too late.

The order inside the helper matters. The permission has to be granted on the shadow application first and the result read afterwards, because the result array is computed from checkSelfPermission. It also matches the platform, where the permission is already held by the time onRequestPermissionsResult runs. Doing it the other way round would tell the launcher no while the system says yes, a state a user does not produce.

The case with earbuds connected does not fit routeTo at all. There routeTo would read nextStartedActivity and compare its class name, but a launcher that finds connected earbuds starts the service instead of a screen. So I split off the first half as answerPrompt, which opens, answers and resumes, and let routeTo build on it by taking the intent and opening the screen. The connected case can then use answerPrompt alone and look at the service.

What it should look at is already written out in startTakesOnlyTheEarbuds: the INIT_DEVICE extra of the next started service must equal a BluetoothInfo with Phone.EARBUDS_NAME and Phone.ADDRESS. I move that pair of lines into startsService and use it in both places. The assertion is unchanged, so the older test loses nothing, and the new one is held to the same device rather than to the mere fact that some service started.

For the prompt itself I pin four setups, all beginning with permission = false. Bluetooth off must give BluetoothEnableActivity, no pairing must give PairActivity, paired but unconnected earbuds must give NotFoundActivity, and connected earbuds must give the service start. In the last one I also assert that nextStartedActivity is null before the service has run, since a detour through some screen is exactly the failure I worry about. That the main screen only follows once the service runs is how connects describes it; I expect the launcher to behave the same way here, but running the test has to confirm it.

The permission screen has a smaller gap of the same nature. Its last scenario sets connected = false, grants the permission after the screen has opened, resumes, and expects NotFoundActivity and a finished screen. There the earbuds are still paired. A user who has never paired them and grants the permission in the settings belongs on the pairing screen instead, so I add that setup with paired = false and connected = false, expecting PairActivity and the same isFinishing check. That PermissionActivity finishes on this route as well is probable, given that it does on the way to the not-found screen.

Running three routes in one test needs some care with leftovers. Each setup begins with Phone.setUp, and routeTo clears the queue of started activities before it hands back the screen, so an earlier route should not leak into the next assertion. I also pause each opened screen before going on, as startTakesOnlyTheEarbuds already does with NotFoundActivity, so that a screen from the previous setup does not react to the following one. The connected case gets its own test, which keeps its service queue free of anything the other routes might have started.

The comments need attention too. The header says that routeTo answers with whatever the app has been granted, which is no longer the full story once the permission can be granted in the request, and it should introduce the two new helpers. The remark about the shared helper serving granted and denied setups needs the third situation. The remark on resuming currently covers both the routing and the clearing of the queue; those now sit in different functions, so each half goes with its own lines.

I leave the dialog out of the new cases. Whether the connecting dialog appears is checked through connects, which takes the expectation as an argument, and nothing in these lines tells me what the launcher shows when it starts the service itself. Guessing a value would pin something I have not established. The choice of destination is what the late grant can break, and the new assertions cover exactly that: three screens, one service start for the right device, and one further route out of the permission screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the launch routing. Phone.setUp sets the permission, Bluetooth, bonding and connection.
- * routeTo opens the launcher, answers its permission request with whatever the app has been
- * granted, and follows the activity it starts. Each routed screen is then used as a user would use
- * it: by tapping its button, or by changing Bluetooth through Phone.bluetooth and resuming.
- * connects checks the service start and the main screen that follow.
+ * answerPrompt opens the launcher and answers its permission request, either with whatever the app
+ * has been granted already or, with grant = true, by granting the permission in the request itself.
+ * routeTo does the same and follows the activity the launcher starts. Each routed screen is then
+ * used as a user would use it: by tapping its button, or by changing Bluetooth through
+ * Phone.bluetooth and resuming. connects checks the service start and the main screen that follow.
+ * startsService checks which device the launcher starts the service for.
  */
 package com.meldavo.ngenuity.activities
 
@@ -36,21 +38,32 @@
 /** Jobs 1 to 5: the launcher's routing and the screens it routes to, each left the way a user leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobsTest {
-    /** The launcher asks for the permission, the user answers, and the launcher routes: the screen it opens. */
-    private fun <T : Activity> routeTo(screen: Class<T>): ActivityController<T> {
+    /**
+     * The launcher asks for the permission, the user answers, and the launcher routes. With grant,
+     * the user allows the permission in the request; without it, the app keeps what it has.
+     */
+    private fun answerPrompt(grant: Boolean) {
         val launcher = Phone.open(LaunchActivity::class.java)
         // The permission request is read only after 888 ms of the looper's clock have passed, so
         // anything the launcher posts up to then has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(888))
         val asked = shadowOf(launcher.get()).lastRequestedPermission
         assertArrayEquals(arrayOf(BLUETOOTH_CONNECT), asked.requestedPermissions)
+        // Android holds the permission as granted before it delivers the result, so this comes first.
+        if (grant) shadowOf(Phone.app).grantPermissions(BLUETOOTH_CONNECT)
         // The result passed back is whatever the shadow application grants at that moment, so the
-        // same helper serves both granted and denied setups.
+        // same helper serves setups that are granted, denied, or granted just now.
         launcher.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(Phone.app.checkSelfPermission(BLUETOOTH_CONNECT)))
-        // Resuming makes the launcher route. The started intent is taken and the queue cleared, so
-        // later reads of nextStartedActivity see only new starts.
+        // Resuming makes the launcher route.
         launcher.pause().resume()
+    }
+
+    /** The screen that the launcher opens once its permission request is answered. */
+    private fun <T : Activity> routeTo(screen: Class<T>, grant: Boolean = false): ActivityController<T> {
+        answerPrompt(grant)
+        // The started intent is taken and the queue cleared, so later reads of nextStartedActivity
+        // see only new starts.
         val intent = shadowOf(Phone.app).nextStartedActivity
         shadowOf(Phone.app).clearNextStartedActivities()
         assertEquals(screen.name, intent.component?.className)
@@ -61,6 +74,12 @@
         screen.findViewById<Button>(R.id.btnEnable).performClick()
         // Returns the intent that the button asked Android to start, or null if there was none.
         return shadowOf(Phone.app).nextStartedActivity
+    }
+
+    /** The launcher has started the service, and started it for the earbuds. */
+    private fun startsService() {
+        val device = shadowOf(Phone.app).nextStartedService.getSerializableExtra("INIT_DEVICE")
+        assertEquals(BluetoothInfo(Phone.EARBUDS_NAME, Phone.ADDRESS), device)
     }
 
     /** The service starts and the main screen opens; the connecting dialog, if shown, then closes. */
@@ -90,9 +109,30 @@
         // With the earbuds connected and the permission already granted, the launcher starts the
         // service for them at once and asks for nothing.
         val launcher = Phone.open(LaunchActivity::class.java)
-        val started = shadowOf(Phone.app).nextStartedService.getSerializableExtra("INIT_DEVICE")
-        assertEquals(BluetoothInfo(Phone.EARBUDS_NAME, Phone.ADDRESS), started)
+        startsService()
         assertNull(shadowOf(launcher.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun promptGranted() {
+        // The launcher opens without the permission and the user allows it in the request. Each
+        // setup must then lead to its own screen, not to the permission screen. The screens are
+        // paused so that none of them reacts to the setup that follows.
+        Phone.setUp(permission = false, bluetoothOn = false)
+        routeTo(BluetoothEnableActivity::class.java, grant = true).pause()
+        Phone.setUp(permission = false, paired = false, connected = false)
+        routeTo(PairActivity::class.java, grant = true).pause()
+        Phone.setUp(permission = false, connected = false)
+        routeTo(NotFoundActivity::class.java, grant = true).pause()
+    }
+
+    @Test
+    fun promptGrantedWithEarbudsConnected() {
+        Phone.setUp(permission = false)
+        answerPrompt(grant = true)
+        // The service starts as if the permission had been there all along, with no screen between.
+        startsService()
+        assertNull(shadowOf(Phone.app).nextStartedActivity)
     }
 
     @Test
@@ -126,6 +166,14 @@
         notFound.pause().resume()
         Phone.nextStarted(NotFoundActivity::class.java)
         assertTrue(notFound.get().isFinishing)
+
+        // With no earbuds paired yet, granting the permission sends the user on to the pair screen.
+        Phone.setUp(permission = false, paired = false, connected = false)
+        val unpaired = routeTo(PermissionActivity::class.java)
+        shadowOf(Phone.app).grantPermissions(BLUETOOTH_CONNECT)
+        unpaired.pause().resume()
+        Phone.nextStarted(PairActivity::class.java)
+        assertTrue(unpaired.get().isFinishing)
     }
 
     @Test
